A proof of delivery often runs to several pages, but the OCR uploader accepts only one image per recognized order number. Sending the pages one by one does not work well: the first page already completes a deliverable order, so later pages are treated as late additions or refused. Let a caller submit several captured images for one number as a single submission, attached to the same order, whether it is deliverable or only accepts EPOD after delivery. A submission with no images must be reported as an error without touching the order. Existing single-image calls must keep working unchanged.

Today startUpload takes a keyword and exactly one filePath, and that single string travels all the way down. Both later stages, syncUploadPic and startUploadLoader, begin by wrapping it in a fresh ArrayList, because what they call next already wants a list: uploadFiles receives files, and createPicture receives files among its arguments and returns a Picture array. So the one-image limit comes from the entry point and the two private signatures, not from the helpers underneath.

The limit matters because of the order of work on a deliverable order. The file is uploaded, then the returned FileInfo list goes to startMilestoneLoader, which updates the milestone. A caller with two pages has to call startUpload twice, and the first call moves the order on before the second page is considered. Looping over the present method is therefore no real substitute for a multi-page submission.

Take number "A100" with pages "/p1.jpg" and "/p2.jpg", on an order that is deliverable at first. Now the first call uploads a list holding only "/p1.jpg" and goes on to the milestone. By the second call the order is probably no longer deliverable, so "/p2.jpg" reaches the other branch. If isUploadEpodAfterDelivered is true, it becomes a separate saved picture; if not, the listener gets not_allow_upload_epod and the page is lost to the submission. With the new form, one call carries both paths, uploadFiles gets a two-element list, and startMilestoneLoader receives the result of that one upload.

I want the list to enter at the top and pass through unchanged, so I give startUpload a second form taking a List of paths, and both private stages take that list directly. Their local wrapping then goes away. The alternative would be to keep the stages as they are and loop over paths inside onNext, but on the deliverable branch that would start one milestone update per page, which is exactly the behaviour that causes the trouble. One upload and one milestone step per submission is the point of the feature.

The existing single-path method has to stay, since OCRActivity calls startUpload with the recognized text and an absolute path string. It becomes a thin delegate that wraps the path in a singleton list. For "A100" and "/p1.jpg" the downstream helpers still get an ArrayList with that one element, because the list form copies its argument into a new ArrayList. A String argument and a List argument cannot be confused by the compiler, so that call resolves as it does now.

The copy is there for a second reason. The order query is asynchronous, so the paths are read again only when results arrive. A capture screen could plausibly clear or extend its page list as soon as startUpload returns. Without a copy, the pages submitted would depend on what the caller did in between; with it, the submission is fixed at the moment of the call. The copy is final so that the anonymous subscriber can capture it.

An empty list is a new possibility that the single-path signature never allowed. Left alone, it would run the query, upload nothing and could still go on to mark a deliverable order as delivered with no proof attached. I refuse it before the query and report it through statusListener.onError with an IllegalArgumentException, which fits how the uploader already reports failures. The check sits after the fallback to uploadListener, so it is safe when no listener was set. It runs on the calling thread, and onStart has not been called at that point; the method comment says that no query is made.

For orders that only take EPOD after delivery, startUploadLoader passes the whole list to createPicture in one call. That method already returns an array, so it presumably produces a record per file or groups them itself. One thing still has to be checked on the upload side: uploadFiles should emit once with all the FileInfo objects, not once per file, because each emission starts startMilestoneLoader. The element type being a List of FileInfo suggests a single combined result, but I would confirm it before a screen starts sending several pages.

A few comments describe one file and would become misleading: the header, the class description, and the descriptions of the two stages. They need to speak of files in the plural. The only new import is Collections, for the singleton wrapper.

Tests should pin the single-path call first: with "/p1.jpg", uploadFiles receives exactly that one path. Next, two paths on a deliverable order should give one uploadFiles call with both, in the order given, and one milestone update. The same two paths on an order that only accepts late EPOD should give one createPicture call with both. Clearing the caller's list right after startUpload returns must not alter what is sent, and an empty list must produce onError with no query at all.

@@ -1,8 +1,8 @@
 /*
- * Turns a recognized order number and a captured image file into an EPOD submission. startUpload
- * queries the server for orders matching the number and goes on only with a single match. A
- * deliverable order has its file uploaded first and then its milestone updated with the device
- * location, while an order that only allows EPOD after delivery gets a picture record saved
+ * Turns a recognized order number and one or more captured image files into one EPOD submission.
+ * startUpload queries the server for orders matching the number and goes on only with a single
+ * match. A deliverable order has its files uploaded first and then its milestone updated with the
+ * device location, while an order that only allows EPOD after delivery gets picture records saved
  * through RxPictureDetails instead. Results and refusals go through statusListener on the main
  * thread, and subscriptions from the two later stages are kept in mRxManage.
  */
@@ -35,6 +35,7 @@
 import com.galsatec.driver.geo.CargoInfoFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,7 +48,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Looks up the order for a recognized number and uploads its EPOD picture,
+ * Looks up the order for a recognized number and uploads its EPOD pictures,
  * reporting progress to an {@link OnStatusListener}.
  */
 
@@ -106,13 +107,31 @@
     }
 
     /**
-     * num is the search keyword and filePath the local image; the call returns at once and the
-     * outcome arrives through statusListener.
-     */
-    public void startUpload(String num, final String filePath) {
+     * Submits an EPOD that consists of one local image; num is the search keyword.
+     */
+    public void startUpload(String num, String filePath) {
+        startUpload(num, Collections.singletonList(filePath));
+    }
+
+    /**
+     * num is the search keyword and filePaths the local images that make up one EPOD. All of them
+     * go to the same order in one submission. The call returns at once and the outcome arrives
+     * through statusListener; an empty list is reported to onError without any query.
+     */
+    public void startUpload(String num, List<String> filePaths) {
         if (statusListener == null) {
             statusListener = uploadListener;
         }
+
+        // Without this check a deliverable order could be completed with no picture attached.
+        if (filePaths.isEmpty()) {
+            statusListener.onError(new IllegalArgumentException("No EPOD file to upload"));
+            return;
+        }
+
+        // The files are used only after the query returns, so later changes to the caller's list
+        // must not reach this submission.
+        final List<String> files = new ArrayList<>(filePaths);
 
         // The query runs on a new thread and its results are observed on the main thread, so
         // listener callbacks may touch UI.
@@ -162,12 +181,12 @@
                                 return;
                             }
 
-                            syncUploadPic(orderDetails, filePath);
+                            syncUploadPic(orderDetails, files);
                         } else {
                             // Orders that are not deliverable go to the saved-picture path only
                             // when they allow EPOD after delivery.
                             if (orderDetails.isUploadEpodAfterDelivered()) {
-                                startUploadLoader(orderDetails, filePath);
+                                startUploadLoader(orderDetails, files);
                             } else {
                                 statusListener.onMsg(context.getString(R.string.not_allow_upload_epod));
                             }
@@ -177,13 +196,11 @@
     }
 
     /**
-     * Uploads the single file, then hands the returned FileInfo list to startMilestoneLoader; an
-     * upload error goes to statusListener and the milestone step is skipped.
-     */
-    private void syncUploadPic(final OrderDetails orderDetails, final String filePath) {
-        List<String> files = new ArrayList<>();
-        files.add(filePath);
-
+     * Uploads all files in one call, then hands the returned FileInfo list to
+     * startMilestoneLoader; an upload error goes to statusListener and the milestone step is
+     * skipped.
+     */
+    private void syncUploadPic(final OrderDetails orderDetails, List<String> files) {
         Subscription subscription = mRxPictureDetails.uploadFiles(files)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<FileInfo>>() {
@@ -291,14 +308,11 @@
     }
 
     /**
-     * Builds an EPOD Picture record for the file from the order number, id and current location,
-     * then saves it; on success a NEW_ADD UploadFileMainEvent is posted on EventBus and the
-     * listener gets bg_upload_epod followed by onFinish.
-     */
-    private void startUploadLoader(OrderDetails orderDetails, String filePath) {
-        List<String> files = new ArrayList<>();
-        files.add(filePath);
-
+     * Builds the EPOD Picture records for the files from the order number, id and current location,
+     * then saves them together; on success a NEW_ADD UploadFileMainEvent is posted on EventBus and
+     * the listener gets bg_upload_epod followed by onFinish.
+     */
+    private void startUploadLoader(OrderDetails orderDetails, List<String> files) {
         Picture[] picture = mRxPictureDetails.createPicture(orderDetails.num,
                 orderDetails.id, files, PictureType.EPOD, false, null,
                 shelper.getBDLocation());
